The concrete material feature is only offered on the environment's highest spatial dimension. In a model whose maximum is 3, a 2D solid component never gets the concrete material, although the concrete criterion is an ordinary solid constitutive law that works in plane and axisymmetric settings as well as in 3D. Concrete should be available on every solid spatial dimension, 2 and up, to the environment's maximum. Environments whose maximum is below 2 should keep the single dimension they get today. Available dimensions should be listed in ascending order.

Today `getSpatialDims` ignores both what the feature models and the `level` argument. It returns a one-element array holding `env.getSDimMax()`. The comment on it says so openly: a model whose maximum is 3 gets just {3}. The physical models this feature hands out are `ConcreteCriterionMaterialMaker` and `GeostrainMaker`, and both belong to the solid package. Nothing about a concrete failure criterion is tied to 3D. The feature is constructed alongside the other materials in the linear elastic model feature, which serves 2D and 3D solid components alike. So a 2D solid component in a model that also has a 3D component probably never sees concrete offered, while linear elastic material is offered there. That gap is the bug. The restriction comes from using only the top of the dimension range instead of the range solids live in.

Solid mechanics domains are two- or three-dimensional. The right answer is every dimension from 2 up to the environment's maximum. I'll keep that lower bound as a named constant, `MIN_SOLID_SDIM`, next to the class declaration rather than as a bare 2 inside the method. The rule then reads as a statement about solids and not as an arbitrary number.

The dimension range itself comes from a small private static helper, `dimRange(from, to)`. It fills an array with the consecutive integers from `from` to `to`, both inclusive. A loop into a sized array keeps the file free of new imports and matches the plain array style used throughout the class. The values come out in ascending order, so the array looks like the literal arrays elsewhere in the file.

I also considered deriving the dimensions from `level`, but this class gives no sign of what `level` means for a material feature. The current code ignores it, and building a rule on a guess about its meaning would risk breaking domain-level selection. Only the environment's maximum is called in this file, so I build the range from that and leave `level` unused, as it is now. Another option is to list fixed dimensions such as {2, 3} regardless of the environment. That would offer 3D concrete in a purely 2D environment, which the current code never does. The range approach never goes above `getSDimMax()`, so nothing appears that was not reachable before.

The edge case is an environment whose maximum is below the solid minimum, such as a 1D or degenerate setup. A naive range from 2 to 1 would give an array of length zero. That silently drops the dimension the feature reports today and could hide the material where some caller expects it. So when `sDimMax < MIN_SOLID_SDIM` the method returns `{sDimMax}` exactly as it does now. The change only ever adds dimensions and never takes one away. The helper is only called with `from <= to`, so it never sees a negative length.

For examples: with a maximum of 3, the present lines give {3}, and the new lines give {2, 3}. With a maximum of 2, both give {2}, because the range from 2 to 2 has one element. With a maximum of 1, both give {1}, through the fallback branch. Only the case where the maximum exceeds the solid minimum changes, and that is the case the task is about.

The comment above `getSpatialDims` currently states that only the highest dimension is used. It becomes false, so I'll rewrite it to describe the range, the {2, 3} example and the fallback. The file header lists what the feature does with models, contributions and licenses. It should also say which spatial dimensions the feature covers, because that is now a deliberate rule and not an accident of one line.

Nothing else in the class moves. The constructor, the contributing features, the physical models, the material contributions and auxiliary contributors stay as they are. `licenseRequirements` and both license collectors also stay as they are. The caller that constructs the feature with its environment keeps compiling and keeps getting the same object. The visible difference for callers is that `getSpatialDims` can now return more than one dimension when the maximum is above 2. The base class probably already handles multi-element arrays, since the method's return type is an array. Whether anything downstream assumes a single element still has to be checked.

A test should pin down the three cases above by stubbing an environment whose `getSDimMax()` returns 3, 2 and 1. It should assert {2, 3}, {2} and {1} respectively, including the ascending order. It should also check that the `level` argument does not affect the result, so a later change to level handling is a conscious one.

@@ -3,7 +3,8 @@
  * for physical models, material contributions or auxiliary field contributors builds new
  * ConcreteCriterionMaterialMaker instances, and the physical models also get a GeostrainMaker. The
  * required license type depends on which license is already available, while both license
- * collectors hand back an empty list.
+ * collectors hand back an empty list. The feature is offered on every solid spatial dimension from
+ * 2 up to the environment's maximum.
  */
 package com.zentaria.solid.features.sme;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ConcreteMaterialFeature extends MaterialFeature {
+
+  // Lowest spatial dimension a solid domain can have; the concrete criterion applies to plane,
+  // axisymmetric and 3D solids alike.
+  private static final int MIN_SOLID_SDIM = 2;
   
   public ConcreteMaterialFeature(ApplEnvironment env) {
     super(SolidDB.Res.Concrete, env);
@@ -64,9 +69,14 @@
 
   @Override
   protected int[] getSpatialDims(ApplEnvironment env, int level) {
-    // Only the environment's highest spatial dimension is used, so a model whose maximum is 3 gets
-    // just {3}.
-    return new int[]{env.getSDimMax()};
+    // Every solid dimension from MIN_SOLID_SDIM up to the environment's highest spatial dimension is
+    // offered, so a model whose maximum is 3 gets {2, 3} and its 2D components keep the feature. An
+    // environment whose maximum lies below the solid minimum keeps its single maximum dimension.
+    int sDimMax = env.getSDimMax();
+    if (sDimMax < MIN_SOLID_SDIM) {
+      return new int[]{sDimMax};
+    }
+    return dimRange(MIN_SOLID_SDIM, sDimMax);
   }
   
   @Override
@@ -84,4 +94,13 @@
     return true;
   }
 
+  private static int[] dimRange(int from, int to) {
+    // Consecutive dimensions from 'from' to 'to', both inclusive, in ascending order.
+    int[] dims = new int[to - from + 1];
+    for (int i = 0; i < dims.length; i++) {
+      dims[i] = from + i;
+    }
+    return dims;
+  }
+
 }
